A holder of the CAN sleep status message can read whether the network is alive or asleep, but not whether it has just gone from one to the other. Applying an incoming message overwrites the held status, so code that must act only when the network falls asleep or wakes up has to keep its own copy of the old value. Let the message itself answer that after each update. A first status, a repeated status or an unknown value must not count as a change. The payload, the parcel contents and existing results stay as they are.

The message holds one int, networkStatus, which starts at -1 for unset and otherwise normally carries CAN_ALIVE (0x0) or CAN_SLEEP (0x1). The update method takes the status from another instance when that status is non-negative. Once it has done so, the old value is gone. The object can say what the network is, but never that it has just become so.

For this particular signal the change is what matters most. Code that winds work down when the CAN network sleeps, or starts it again when the network wakes, wants to run once per change and not once per message. Today it has to read networkStatus before calling update, keep that value, and compare afterwards. Every caller that does this must also settle for itself what to do with -1 and with values outside the two named ones, and it is easy for two callers to settle that differently.

The place that knows both values is update, just before it overwrites the field. So I keep one extra private int there, previousStatus, and derive the answer from it and the current networkStatus on request. The answer comes from getNetworkTransition, as one of three constants in a nested NetworkTransition class: NONE, ALIVE_TO_SLEEP and SLEEP_TO_ALIVE. That follows the way NetworkStatus already pairs int constants with a valueToString helper, so callers can switch on it and print it in the manner they are used to.

I consider having update return the transition, but its return type is IVIMessage and it hands back this, so callers probably chain on it or store the result. I also consider storing the transition itself as a field. That is worse here because networkStatus is public: a direct write would leave a stored transition describing a status that the object no longer holds. Computing it from the two ints means the current value is always the one being judged.

The delicate part is what counts as the previous value. The plain choice is to copy networkStatus into previousStatus on every update. Parsing masks the byte with 0xff, so a payload byte of 0xFF becomes 255, which is non-negative and therefore gets applied. Suppose the statuses run 0, 255, 1. With the plain choice the last step compares 255 with 1, finds an unknown starting point, and the fall into sleep goes unreported even though the network clearly went from alive to asleep.

So update remembers the held status only when it is one of the two named values, which NetworkStatus.isKnown decides. In the sequence 0, 255, 1 the step to 255 remembers 0 and gives NONE, because 255 is not a state one can move into. The step to 1 finds 255 in the field, leaves the remembered 0 alone, and gives ALIVE_TO_SLEEP. An odd byte in the middle delays the report until the next meaningful status, but does not lose it. The networkStatus field itself still becomes 255 on the middle step, exactly as it does now.

The ordinary case is simpler. A fresh instance has networkStatus -1 and previousStatus -1. Updating it with a message carrying 0 leaves previousStatus at -1, since -1 is not a known status, and the transition is NONE: a first report is not a change. Updating with 1 remembers 0 and gives ALIVE_TO_SLEEP. Updating with 1 again remembers 1, and the comparison of 1 with 1 gives NONE. Under the present code all that can be read after those three calls is 0, then 1, then 1, with nothing to separate the second call from the third.

I put the remembering ahead of the null check in update, so it happens on every call. If it sat next to the assignment, an update whose source is still unset, or a null one, would leave the last transition standing, and a caller that asks after each update would act on the same sleep twice. With it at the top, getNetworkTransition always refers to the most recent call. Asking several times between two updates gives the same answer each time, because reading consumes nothing.

The other ways of filling the object need care too. A successful parse, readParcel and loadDefaults all give the message new contents, so a status remembered from an earlier use has no bearing on them. Each sets previousStatus back to -1. Without that, an instance that went through update twice with 0 and is later reused to parse a byte of 1 would claim a fall into sleep that it never saw. In parse the reset stands beside the assignment, after the size check, so a payload that is refused disturbs neither the status nor what is remembered.

Loading defaults deserves a remark. It sets networkStatus to 0x0, which is CAN_ALIVE, and nothing in the object tells a default zero from a reported one. An instance prepared that way and then updated with 1 therefore reports ALIVE_TO_SLEEP. I think that is right, since such a holder has been telling its readers that the network is alive. Someone who wants the first real report to be neutral starts from a fresh instance at -1 instead.

I do not send previousStatus through the parcel. The reading side takes a single int for this class, and both ends of a parcel have to agree on the layout, so an extra int is a risk with little behind it. The transition is also relative to one holder: what changed for one process since its last update says nothing about another that missed a message. A receiver that keeps its own instance and calls update with each arriving message gets an answer that is correct for itself. The comment on the field records this, so that nobody takes the omission for an oversight.

The same thinking keeps toString as it stands. Its text probably ends up in logs, and a private memory of the holder is not part of the message. Anyone who wants the change in a log line can pass the result of getNetworkTransition to NetworkTransition.valueToString, which falls back to hex for an unexpected value just as the status helper does. The message id is registered against this class together with its name and type, and none of that is touched; the class still has its implicit constructor.

Direct writes to networkStatus still bypass the memory, as they must with a public field. If someone writes 1 into an instance holding 0 that was last updated with 0, the remembered status is whatever that update found. The next update then picks up the written value, provided it is a known one, and compares from there. That seems the least surprising reading, and the comment on the field says that the memory is of what update found.

Tests should pin down the sequences more than the single calls: unset to 0 gives NONE, 0 to 1 gives ALIVE_TO_SLEEP, 1 to 0 gives SLEEP_TO_ALIVE, and a repeat gives NONE. They should cover 0, 255, 1 ending in ALIVE_TO_SLEEP, and an unset or null source after a change bringing the answer back to NONE while the status stays. One case should reuse an updated instance for a successful parse and expect NONE, and another should feed parse a wrong size and expect the transition to survive. A parcel round trip should still deliver the same networkStatus, with NONE on the receiving side.

@@ -4,7 +4,9 @@
  * methods copy the int after the base-class part. update copies the value from another instance
  * only when it is non-negative, because -1 marks it unset. The nested NetworkStatus constants name
  * the known values, and toString uses them as labels. setNetworkStatus returns this so that calls
- * can be chained.
+ * can be chained. update also remembers the last known status it found here, and
+ * getNetworkTransition compares it with the current one to tell whether the network has just fallen
+ * asleep or woken up. That memory is local to the instance and is neither composed nor parcelled.
  */
 package com.lge.ivi.message;
 
@@ -26,6 +28,10 @@
     public int networkStatus                                          = -1;
         // Refer to {@link com.lge.ivi.message.TmuEventCanSleepStatus$NetworkStatus}
     
+    // Last known status that update found here before applying a message, or -1 if there is none.
+    // It belongs to the holder of this instance, so it is not written to the parcel.
+    private int previousStatus                                        = -1;
+
     // METHOD
     @Override
     public byte[] compose() 
@@ -54,6 +60,7 @@
     public void loadDefaults() 
     {
         networkStatus                                          = 0x0;
+        previousStatus                                         = -1;
     }
 
     @Override
@@ -71,6 +78,8 @@
         // Masking with 0xff keeps the result in the range 0 to 255, so a parsed status is never
         // negative and always passes the check in update.
         networkStatus                                          = (( data[0] >>> 0 ) & 0xff ) << 0 ;
+        // A parsed message is a new event, so there is nothing to compare it with yet.
+        previousStatus                                         = -1;
         return true;
     }
 
@@ -78,6 +87,7 @@
     protected void readParcel(Parcel in) 
     {
         networkStatus                                          = in.readInt();
+        previousStatus                                         = -1;
     }
 
     /**
@@ -89,10 +99,72 @@
         return this;
     }
 
+    /**
+     * Tells how the most recent call of update changed the network state. The first known status
+     * and a repeated status both give NONE. An unknown status gives NONE as well, and the next
+     * known one is compared with the last known status before it.
+     *
+     * @return one of the {@link NetworkTransition} constants
+     */
+    public int getNetworkTransition()
+    {
+        return NetworkTransition.between(previousStatus, networkStatus);
+    }
+
+    public static final class NetworkTransition
+    {
+        public static final int NONE           = 0x0;
+        public static final int ALIVE_TO_SLEEP = 0x1;
+        public static final int SLEEP_TO_ALIVE = 0x2;
+
+        /**
+         * Compares two NetworkStatus values. Anything but a move between the two known states is
+         * NONE.
+         */
+        public static int between(int from, int to)
+        {
+            if (from == NetworkStatus.CAN_ALIVE && to == NetworkStatus.CAN_SLEEP)
+            {
+                return ALIVE_TO_SLEEP;
+            }
+            if (from == NetworkStatus.CAN_SLEEP && to == NetworkStatus.CAN_ALIVE)
+            {
+                return SLEEP_TO_ALIVE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Unknown values fall back to hex, as in NetworkStatus.
+         */
+        public static String valueToString(int value)
+        {
+            switch (value)
+            {
+                case NONE:
+                    return "NONE";
+                case ALIVE_TO_SLEEP:
+                    return "ALIVE_TO_SLEEP";
+                case SLEEP_TO_ALIVE:
+                    return "SLEEP_TO_ALIVE";
+                default:
+                    return "0x" + Integer.toHexString(value);
+            }
+        }
+    }
+
     public static final class NetworkStatus
     {
         public static final int CAN_ALIVE = 0x0;
         public static final int CAN_SLEEP = 0x1;
+
+        /**
+         * False for the unset -1 and for any value that has no constant here.
+         */
+        public static boolean isKnown(int value)
+        {
+            return value == CAN_ALIVE || value == CAN_SLEEP;
+        }
 
         /**
          * Unknown values fall back to hex, for example 2 becomes "0x2", so toString never fails on
@@ -130,6 +202,10 @@
     @Override
     public IVIMessage update(IVIMessage message)
     {
+        // Done on every call, so that a transition is never reported again after a later update.
+        // An unknown status is skipped, so that it does not hide a change between known ones.
+        if (NetworkStatus.isKnown(networkStatus)) { previousStatus = networkStatus; }
+
         if (message != null)
         {
             TmuEventCanSleepStatus data = (TmuEventCanSleepStatus) message;
